Both report actions in the File menu always write their text files into the program's working directory. That means the combined by-language file, the per-language files and the TranslationsReport folder all end up wherever the tool was launched from, often the project root. Users should be able to pick a report folder from the File menu ("Choose report folder") and have both report actions write there. The working directory stays the default until a folder is chosen. A choice that is not an existing directory should be refused. The by-language confirmation should name the file's full path so users can find it.

Today the destination of every report is implicit. menuItemTokensByLanguageActionPerformed builds a FileWriter from the bare name "IHV_HiFusion_untranstated.txt". generateFilesBaseOnLanguage builds one from uniqueLang + "_untranslated.txt". createDocFile creates a File from the relative name "TranslationsReport" and nests a folder per group inside it. All three are relative paths, so they resolve against user.dir. The user has no say in where the output lands. The confirmation dialog only says "File created: IHV_HiFusion_untranstated.txt" and does not say where.

The window already lets the user choose where the properties come from, through "Choose folder". There is no matching control for where the results go. The reports belong to a run of the tool, not to the place the JVM was started, so a second folder choice is the natural gap to fill.

I want a single piece of state, a File field reportDirectory on the frame. It is initialised to new File(System.getProperty("user.dir")). Each of the three places that names an output file resolves that name against this field. Resolving a relative name against user.dir gives the same location as the JVM does for a relative path. So before anyone touches the new menu item, every file lands exactly where it does today. The only visible difference by default is that the by-language dialog now shows an absolute path.

I considered a chooser that pops up each time a report is generated. That would interrupt both actions every time and make it impossible to regenerate quickly into the same place. I also considered reusing the properties folder chosen through "Choose folder". That would scatter text files among the .properties sources, which is worse than the current behaviour. A sticky folder chosen once from the menu matches the way the properties folder is already handled.

The new menu entry follows the existing generated pattern. The item is declared next to menuItemChooseFolder and created right after it in initComponents. It gets its text and an ActionListener that delegates to a handler method, and it is added to the File menu directly under "Choose folder", before the separator that precedes the report actions. The handler mirrors menuItemChooseFolderActionPerformed: it uses a JFileChooser in DIRECTORIES_ONLY mode, opened on the current reportDirectory so that a second visit starts where the last one left off. Unlike the properties chooser, it needs no background thread, because nothing heavy happens after the choice; it only stores a field.

One edge case matters here. With DIRECTORIES_ONLY, a JFileChooser can still return a path the user typed that does not exist. If I stored such a path, createDocFile would call mkdir on reportDirectory/TranslationsReport. That single-level mkdir fails when the parent is missing, and every FileWriter after it would throw IOException, which is only logged. To avoid that silent failure, the handler checks isDirectory on the selection. If the check fails, it shows a message naming the path, says the report folder is unchanged, and keeps the previous value.

For the by-language report, I keep the local variable fileName but make it the absolute path of new File(reportDirectory, "IHV_HiFusion_untranstated.txt"). The existing try-with-resources and the final dialog then pick up the right location without further changes. The dialog therefore reads "File created: " followed by the full path, and the task asks for exactly that. The comment above it says the file is written relative to the working directory. It becomes "written into the report folder", and it still notes that each run overwrites the file.

In generateFilesBaseOnLanguage, the per-language name becomes new File(reportDirectory, uniqueLang + "_untranslated.txt").getPath(). Its javadoc currently says the files go "in the working directory", so that sentence has to change to say they go into the report folder. In createDocFile, parentfileFolder becomes new File(reportDirectory, parentFolder). The rest of the method already works from parentfileFolder.getAbsolutePath(), so the per-group folders and the _untranslated and _missing files follow automatically. That javadoc also mentions the working directory and needs the same correction. The overview comment at the top of the file says reports go under the working directory. I change it to describe the report folder and its working-directory default.

Here is an example. Say the tool is started with user.dir set to /work and the user never opens the new item. The by-language action writes /work/IHV_HiFusion_untranstated.txt, as now, and the dialog reads "File created: /work/IHV_HiFusion_untranstated.txt" instead of the bare name. A German column in group Labels still yields /work/German_untranslated.txt and /work/TranslationsReport/Labels/German_untranslated.txt. Now say the user chooses /tmp/reports, which exists. The same runs produce /tmp/reports/IHV_HiFusion_untranstated.txt, /tmp/reports/German_untranslated.txt and /tmp/reports/TranslationsReport/Labels/German_untranslated.txt. If instead the user types /tmp/nowhere, which does not exist, a message appears and the next run still writes under /work.

Nothing about report content changes. The same maps, the same English-column lookup, the same padding and headers, and the same skipping of empty lists all stay as they are. Tabs, loading and the "Files created." dialog of the docs action are untouched. The field is read and written only on the event thread, since menu handlers run there, so no synchronisation is needed.

A test should pin down a few things. First, with the default reportDirectory all three outputs resolve to the same absolute paths as the old relative names. Second, after setting a valid folder, both actions create their files beneath it, including the nested TranslationsReport/<NAME> directory. Third, choosing a non-existent path leaves reportDirectory unchanged.

@@ -4,8 +4,9 @@
  * and runs one TokenFinderWorker per group on a thread pool. Each worker returns a filled table
  * panel, which becomes a tab. The two report actions read those tabs' tables back: a cell equal to
  * the English cell counts as untranslated, and createDocFile also lists empty cells as missing.
- * Reports go to text files under the working directory, so the tabs must be loaded before either
- * menu action has anything to write.
+ * Reports go to text files under the report folder, which is the working directory until another
+ * one is picked with Choose report folder, so the tabs must be loaded before either menu action
+ * has anything to write.
  */
 package com.renvaza.ihivision.tool.tokentracker;
 
@@ -46,12 +47,16 @@
     private javax.swing.JMenuBar jMenuBar1;
     private javax.swing.JTabbedPane mainTabbedPane;
     private javax.swing.JMenuItem menuItemChooseFolder;
+    private javax.swing.JMenuItem menuItemChooseReportFolder;
     private javax.swing.JMenuItem menuItemExit;
     private javax.swing.JMenuItem menuItemGenerateDocs;
     private javax.swing.JMenuItem menuItemTokensByLanguage;
     private javax.swing.JMenu menuItemTokensByPropertiesFiles;
     private javax.swing.JPopupMenu.Separator separatorExit;
     private javax.swing.JPopupMenu.Separator separatorGenerateDocuments;
+    // Folder that both report actions write into; the working directory until the user picks
+    // another one.
+    private File reportDirectory = new File(System.getProperty("user.dir"));
 
     /**
      * Creates new form TokenFinderGUI
@@ -82,6 +87,7 @@
         jMenuBar1 = new javax.swing.JMenuBar();
         menuItemTokensByPropertiesFiles = new javax.swing.JMenu();
         menuItemChooseFolder = new javax.swing.JMenuItem();
+        menuItemChooseReportFolder = new javax.swing.JMenuItem();
         separatorGenerateDocuments = new javax.swing.JPopupMenu.Separator();
         menuItemGenerateDocs = new javax.swing.JMenuItem();
         menuItemTokensByLanguage = new javax.swing.JMenuItem();
@@ -103,6 +109,14 @@
             }
         });
         menuItemTokensByPropertiesFiles.add(menuItemChooseFolder);
+
+        menuItemChooseReportFolder.setText("Choose report folder");
+        menuItemChooseReportFolder.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                menuItemChooseReportFolderActionPerformed(evt);
+            }
+        });
+        menuItemTokensByPropertiesFiles.add(menuItemChooseReportFolder);
         menuItemTokensByPropertiesFiles.add(separatorGenerateDocuments);
 
         menuItemGenerateDocs.setText("Tokens by propertis files");
@@ -166,6 +180,25 @@
 
     }//GEN-LAST:event_menuItemChooseFolderActionPerformed
 
+    private void menuItemChooseReportFolderActionPerformed(java.awt.event.ActionEvent evt) {
+        // Starts in the current report folder, and only directories may be picked.
+        JFileChooser fileChooser = new JFileChooser(reportDirectory);
+        fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+
+        int option = fileChooser.showDialog(this, "Select Report Folder");
+        if (option == JFileChooser.APPROVE_OPTION) {
+            File selectedDirectory = fileChooser.getSelectedFile();
+            // A typed name that is not an existing directory is refused, and the previous report
+            // folder stays in use.
+            if (!selectedDirectory.isDirectory()) {
+                JOptionPane.showMessageDialog(this, "Not a directory: " + selectedDirectory.getAbsolutePath() + ".\n The report folder is unchanged.");
+                return;
+            }
+            reportDirectory = selectedDirectory;
+        }
+
+    }
+
     private void menuItemGenerateDocsActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_menuItemGenerateDocsActionPerformed
         // search for TokenFinderBeans in order to generate the docs based on
         // the content tha tis already loaded
@@ -185,8 +218,8 @@
     }//GEN-LAST:event_menuItemGenerateDocsActionPerformed
 
     private void menuItemTokensByLanguageActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_menuItemTokensByLanguageActionPerformed
-        // Written relative to the working directory and overwritten on each run.
-        String fileName = "IHV_HiFusion_untranstated.txt";
+        // Written into the report folder and overwritten on each run.
+        String fileName = new File(reportDirectory, "IHV_HiFusion_untranstated.txt").getAbsolutePath();
         // Keyed by the tab's NAME, the properties base name, then by language column header, e.g.
         // Labels mapped to German mapped to its list of untranslated tokens.
         Map<String, Map<String, List<TranslationModel>>> mapUntranslated = new HashMap<>();
@@ -385,7 +418,7 @@
     }
 
     /**
-     * Writes report files for one tab into TranslationsReport/<NAME>/ under the working directory.
+     * Writes report files for one tab into TranslationsReport/<NAME>/ under the report folder.
      */
     private void createDocFile(TokenFinderBean tokenFinderBean) {
         JTable tableMain = tokenFinderBean.getTableMain();
@@ -407,7 +440,7 @@
         }
         //first create parent directory if not exists
         String parentFolder = "TranslationsReport";
-        File parentfileFolder = new File(parentFolder);
+        File parentfileFolder = new File(reportDirectory, parentFolder);
         if (!parentfileFolder.exists()) {
             // mkdir creates one level only, so the parent must exist before the per-file folder is
             // made.
@@ -483,7 +516,7 @@
 
     /**
      * Writes one file per language header found in any group, named like German_untranslated.txt,
-     * in the working directory.
+     * in the report folder.
      */
     private void generateFilesBaseOnLanguage(Map<String, Map<String, List<TranslationModel>>> mapUntranslated) {
         // A set, so a language shared by several groups still yields a single file.
@@ -497,7 +530,7 @@
 
         for (String uniqueLang : languages) {
             //create file
-            String fileName = uniqueLang + "_untranslated.txt";
+            String fileName = new File(reportDirectory, uniqueLang + "_untranslated.txt").getPath();
             // Each language file gets a File header for every group, including groups with no
             // entries for that language.
             try (FileWriter fileWriter = new FileWriter(fileName)) {
